The date-time picker only reports a time when the user confirms. Screens that want to show the chosen time as the user scrolls, such as a live preview or a duration hint, have no way to learn it. A way to follow the selection while the wheels move is wanted.

Today the only outward signal is `onSubmit()`, which hands `getTime()` to the `OnTimeSelectListener`. The year and month wheels already carry a select listener, `dayUpdater`, but it only rebuilds the day list. The day, hour, minute and second wheels have no listener at all. A caller therefore cannot react to scrolling. The picker is used with `Type.ALL`, `YEAR_MONTH_DAY` and the time-only types, and in all of them the selection is only readable at confirm time.

I want a second, optional listener that receives the same `Date` that `getTime()` would build, each time a wheel settles. Reusing `getTime()` matters, because it already merges the wheel positions over `mCalendar`, maps ten-minute positions to minutes and zeroes the seconds when there is no seconds wheel. A preview then matches exactly what confirm will deliver.

For the year and month wheels, I extend `dayUpdater` so it calls the notifier after `updateDays()`, not before. The order matters. Moving from 31 March to February 2023 first clamps the day to position 27. The notifier then reports 28 February 2023. If it fired before the clamp, `getTime()` would set day 31 on February and the lenient calendar would report 3 March. The other wheels (`wvDay`, `wvHours`, `wvMins`, `wvSeconds`) get one shared listener that only notifies, and null wheels are skipped the same way `setCyclic` does. I attach these before the closing `setTime(new Date())`. The change listener is still null at that point, so construction fires nothing.

`setTime` drives the wheels with `setSelected`, which probably does not fire `onSelect`, so programmatic moves should stay silent. That still has to be checked in `PickerView`. The existing `OnTimeSelectListener` and its timing stay as they are. In ten-minute mode, scrolling the minute wheel to position 4 should report minute 40. A test should pin that down, together with the February clamp and the rule that only a seconds wheel contributes seconds.

@@ -46,6 +46,7 @@
     private PickerView wvMins;
     private PickerView wvSeconds;
     private OnTimeSelectListener mListener;
+    private OnTimeChangeListener mChangeListener;
 
     public TimePickerView(Context context, Type type) {
         this(context, type, false);
@@ -68,6 +69,7 @@
                 @Override
                 public void onSelect(String text) {
                     updateDays();
+                    notifyTimeChange();
                 }
             };
             wvYear.setOnSelectListener(dayUpdater);
@@ -85,6 +87,17 @@
         if (type == Type.MINS_SECONDS) {
             wvSeconds = addWheel("秒");
             wvSeconds.setData(numbers(0, 59, 1));
+        }
+        PickerView.onSelectListener changeNotifier = new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                notifyTimeChange();
+            }
+        };
+        for (PickerView wheel : new PickerView[]{wvDay, wvHours, wvMins, wvSeconds}) {
+            if (wheel != null) {
+                wheel.setOnSelectListener(changeNotifier);
+            }
         }
         setTime(new Date());
     }
@@ -204,7 +217,24 @@
         }
     }
 
+    /**
+     * 滚轮停下时回调当前所选时间，不必等确定
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    private void notifyTimeChange() {
+        if (mChangeListener != null) {
+            mChangeListener.onTimeChange(getTime());
+        }
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
+
+    public interface OnTimeChangeListener {
+        void onTimeChange(Date date);
+    }
 }
